When the news layout no longer matches what the binding expects, binding fails with "Required views are missing". The message does not say which view is absent, so whoever meets it has to check the layout by hand against five ids. The failure should name the exact view that could not be found, such as the refresh spacer or the list. It should still be the same kind of exception, thrown at the same point. If the id cannot be turned into a readable resource name, the message should still identify it in some usable form.

Today bind casts the root to ConstraintLayout and looks up five children in a fixed order: header, textview1, refreshButtonc, swipeRefreshLayout, newsList. Each lookup goes through findChildViewById, and each null check breaks out of the labelled missingView block. Every one of those breaks lands on the same throw, a new IllegalStateException with the fixed text "Required views are missing". Which lookup failed is known at the moment of the break, but nothing keeps it. Once control reaches the throw, that information is gone. The comment above the throw already admits this: the message names no id, so the layout has to be checked against all five.

The fix is to carry the failing id down to the throw. I declare an int id before the labelled block and assign it just before each lookup. Each lookup then passes that variable instead of repeating the R.id constant. This keeps the id and the search from drifting apart. Java's definite-assignment rules accept this. Every break out of missingView comes after an assignment to id, so id is definitely assigned at the throw without a dummy initial value. The return inside the block is unaffected.

The other shape the code suggests is a separate throw in each null branch, each with its own literal text. That repeats the message five times and drops the labelled-block structure the method is built around. It also opens the way to a mistake where the text and the lookup can disagree. With one variable feeding both the lookup and the message, the id named is always the one that was searched for.

For readable text I use rootView.getResources().getResourceName(id). This gives the package, type and entry, for example com.pridevio:id/refreshButtonc. The root is a view inflated from this app's resources, so its Resources should resolve these ids. Still, getResourceName can throw Resources.NotFoundException. Letting that escape would replace the IllegalStateException callers get today with a different exception, and it would hide the real problem. So a small private helper catches it and falls back to "0x" plus the hex value of the id. This needs the android.content.res.Resources import. The helper sits next to findChildViewById, since both only support bind.

Callers notice only the message text. The exception type stays IllegalStateException. The cast still runs first, so a root of the wrong class still fails with ClassCastException before any lookup. The lookup order is unchanged. When several views are missing, the message names the first one in that order, just as today the first null is where the break happens. The existing test only inflates the real layout and reads newsList, so it never reaches the throw and keeps passing.

Take a root ConstraintLayout that has header and textview1 but no refreshButtonc. Today bind throws IllegalStateException("Required views are missing"). After the change it throws IllegalStateException("Missing required view with ID: com.pridevio:id/refreshButtonc"). Now take an empty ConstraintLayout with no children. findChildViewById returns null on the first lookup. Today the message is the same fixed text. Afterwards it names com.pridevio:id/header, because header is looked up first and the later lookups never run.

Two comments become false and need mending. The one above the throw says the message names no id, and the one at the top of the file says only that bind throws at the first absent view. I rewrite the block comment inside bind to say that each lookup records its id first, so the throw can name it. I also extend the class comment to say the message names the missing view's id.

A test should bind an empty ConstraintLayout and assert that the IllegalStateException message ends with id/header, since that pins the lookup order. A second case with only a header child should name id/textview1. The hex fallback is hard to reach with real resources. It is worth a look in review rather than a brittle test.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the news layout, built either by inflating that layout or
  * by binding an already inflated root. Both inflate overloads end in bind. bind casts the root to
  * ConstraintLayout, finds five required children by id through a child-only search, and throws
- * IllegalStateException at the first one absent. All fields are final and set once by the private
- * constructor, so a returned binding never holds a null view.
+ * IllegalStateException at the first one absent, with a message naming that view's id. All fields
+ * are final and set once by the private constructor, so a returned binding never holds a null view.
  */
 package com.pridevio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,30 +78,37 @@
     // The cast runs first, so a root that is not a ConstraintLayout fails with ClassCastException
     // before any lookup.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    // Each null check breaks out of this labelled block, skipping the remaining lookups and the
-    // constructor, so control falls straight to the throw below.
+    // Each lookup records its id before searching, and each null check breaks out of this
+    // labelled block, skipping the remaining lookups and the constructor, so control falls
+    // straight to the throw below with id naming the view that was not found.
+    int id;
     missingView: {
-      LinearLayout header = findChildViewById(rootView, R.id.header);
+      id = R.id.header;
+      LinearLayout header = findChildViewById(rootView, id);
       if (header == null) {
         break missingView;
       }
 
-      TextView textview1 = findChildViewById(rootView, R.id.textview1);
+      id = R.id.textview1;
+      TextView textview1 = findChildViewById(rootView, id);
       if (textview1 == null) {
         break missingView;
       }
 
-      Space refreshButtonc = findChildViewById(rootView, R.id.refreshButtonc);
+      id = R.id.refreshButtonc;
+      Space refreshButtonc = findChildViewById(rootView, id);
       if (refreshButtonc == null) {
         break missingView;
       }
 
-      SwipeRefreshLayout swipeRefreshLayout = findChildViewById(rootView, R.id.swipeRefreshLayout);
+      id = R.id.swipeRefreshLayout;
+      SwipeRefreshLayout swipeRefreshLayout = findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingView;
       }
 
-      RecyclerView newsList = findChildViewById(rootView, R.id.newsList);
+      id = R.id.newsList;
+      RecyclerView newsList = findChildViewById(rootView, id);
       if (newsList == null) {
         break missingView;
       }
@@ -108,9 +116,21 @@
       return new NewsBinding(root, header, textview1, refreshButtonc,
           swipeRefreshLayout, newsList);
     }
-    // The message names no id, so finding the missing view means checking the layout against the
-    // five ids looked up above.
-    throw new IllegalStateException("Required views are missing");
+    // The message names the first required view whose lookup failed, in the order above.
+    throw new IllegalStateException(missingViewMessage(rootView, id));
+  }
+
+  // Names the id for the exception thrown by bind. getResourceName gives package, type and entry,
+  // for example com.pridevio:id/header; if the resources cannot resolve the id, its hex value is
+  // used instead so the message still identifies the view.
+  private static String missingViewMessage(View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view with ID: " + name;
   }
 
   // Searches the root's children only, not the root view itself.
